When an incoming transfer is accepted and the admission number is left blank, or holds only spaces, the dialog closes anyway and a toast asks for the number. The user has to find the transfer and start the acceptance again. Anything typed into the field is lost. An empty number should keep the dialog open and show the problem on the field itself, so the user can correct it on the spot. The error should go away once they start typing again. Valid numbers should close the dialog and be sent for approval as they are now.

Today onTransferAccepted builds the admission-number dialog with AlertDialog.Builder and passes a lambda to setPositiveButton. That listener runs after the framework has already decided to dismiss the dialog. So by the time the code trims the input and finds it empty, the dialog is gone. The only feedback left is the toast with please_enter_admission_number, and the comment above the check says as much: the user has to start the acceptance again.

The cause is the standard behaviour of an AlertDialog positive button. Any listener given to the builder is wrapped so that the dialog dismisses itself after the click. Validation inside that listener can never stop the dismissal. Checking the field sooner, for example on each keystroke, would not help either. The button would still close the dialog on an empty field unless it were disabled. A disabled button with no message leaves the user guessing why nothing happens.

I will build the dialog with a null positive listener and call create() instead of show(). Once the dialog is showing, I replace the click listener on its positive button through getButton(AlertDialog.BUTTON_POSITIVE). The button must be fetched in an OnShowListener, because it only exists after the dialog is shown. A click set directly on the button does not dismiss anything by itself. The new listener reads and trims the number. If the number is empty, it sets an error on the TextInputEditText, requests focus and returns with the dialog still open. Otherwise it dismisses the dialog itself and calls approveTransfer with the transfer and the trimmed number, as before.

For the error text I reuse R.string.please_enter_admission_number, the string the toast uses now. No new resource is needed, and the wording stays the same; it appears next to the field instead of as a toast. Cancel keeps its null listener, so it still just closes the dialog.

The error should not stay once the user starts fixing the input. I add a TextWatcher to the field that clears the error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is still needed for the emptiness check, and Toast is still used in approveTransfer for the null reply and the server message, so no import goes away.

Reading and trimming the field is now done from inside a nested listener. I move it into a small private helper, readAdmissionNumber, that returns the trimmed text, or "" when getText() is null. It treats null exactly as the old inline expression did, and it keeps the click listener short. It is private, so no caller elsewhere depends on it.

Two examples. A user types three spaces and presses accept. Today the text trims to "", the dialog has already closed, and a long toast appears. With the new lines the text still trims to "", but the dialog stays up with an error on the field and the cursor in it. If the user then types "PS0123/2020", the watcher clears the error. Pressing accept reads "PS0123/2020", dismisses the dialog and calls approveTransfer(transfer, "PS0123/2020"). That is the same call the old code made for that input.

Nothing after the call changes. approveTransfer still uses getStudentRemoteId, still ignores a null reply apart from its toast, and still updates the local record only on status "success". Other screens only start this activity with or without ACTIVE_TAB, so they are not affected. The onTransferAccepted signature from TransfersIncomingSection.OnTransferAcceptedListener stays the same. The adapter probably calls it as it does today.

A few edge cases. A double tap on accept with a valid number could in theory fire twice before dismissal. That could already happen with the builder's listener, and I am not widening it. The dialog is dismissed before approveTransfer runs, so the async reply does not touch a dialog that is still showing. A rotation while the dialog is open still loses it, as it does now; that is outside this task. The comment above the old check claims the dialog has already closed, and I replace it with one that matches the new behaviour. The javadoc of onTransferAccepted is updated to say the dialog stays open until a number is entered.

A UI test should pin down three things. Pressing accept with empty or whitespace-only input leaves the dialog showing, sets an error on the field and calls nothing on the repository. Typing after the error clears it. A non-blank number dismisses the dialog and reaches approveTransfer trimmed: "  42 " is sent as "42".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +85,7 @@
 
     /**
      * Asks for the admission number the student gets at this school, then sends it for approval.
+     * The dialog stays open with an error on the field until a non-blank number is entered.
      */
     @Override
     public void onTransferAccepted(Transfer transfer) {
@@ -90,23 +93,53 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_admission_number, null);
         TextInputEditText admissionNumberInput = dialogView.findViewById(R.id.input_admission_number);
 
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener here; a builder listener would always dismiss the
+        // dialog. Its click is replaced once the dialog shows so an empty number keeps it open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.accept_transfer)
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.accept, (dialog, which) -> {
-                    // Whitespace-only input trims to empty and is rejected with a toast. The
-                    // dialog has already closed by then, so the user has to start the acceptance
-                    // again.
-                    String admissionNumber = admissionNumberInput.getText() == null
-                            ? "" : admissionNumberInput.getText().toString().trim();
+                .setPositiveButton(R.string.accept, null)
+                .create();
+
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    // Whitespace-only input trims to empty and is rejected on the field itself,
+                    // leaving the dialog open so the user can correct it.
+                    String admissionNumber = readAdmissionNumber(admissionNumberInput);
                     if (TextUtils.isEmpty(admissionNumber)) {
-                        Toast.makeText(this, R.string.please_enter_admission_number, Toast.LENGTH_LONG).show();
-                    } else {
-                        approveTransfer(transfer, admissionNumber);
+                        admissionNumberInput.setError(getString(R.string.please_enter_admission_number));
+                        admissionNumberInput.requestFocus();
+                        return;
                     }
-                })
-                .show();
+                    dialog.dismiss();
+                    approveTransfer(transfer, admissionNumber);
+                }));
+
+        // The error only describes the last attempt, so it is cleared as soon as the user types.
+        admissionNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                admissionNumberInput.setError(null);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The admission number as typed, trimmed; empty when nothing or only whitespace was entered.
+     */
+    private String readAdmissionNumber(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     /**
